A block's pop and removal animations always take 0.2 s. The value is written twice into the class, so a board cannot make them faster or slower. It also cannot skip them, for example when it is rebuilt at once or when a fast mode is on. Each block should be able to use its own delay before the new icon shows after a pop, and its own time for the shrink on removal. A delay or time of zero should take effect at once. Negative or nonsensical values should act as zero. With no setting, blocks should behave exactly as they do today.

Two separate animations in this class both wait 0.2 seconds. `popWithDelay` plays the "bubble" sound, starts a "cloudExplosion" particle inside the block, and then asks `view.Delay` to run `applyIcon(category)` 0.2 s later. `playRemoveEffect`, which `reset` uses, starts an "effect3" particle in the parent at the block's center and centers the origin. It then runs a sequence that scales the block to zero over 0.2 s and calls `removeSelf` when the scale ends. Both numbers are float literals in the method bodies, and the header comment repeats the pop timing as "0.2 s later".

Because the timings are literals, a board driving these blocks has no way to tune them. The board already configures each block through public members such as `iconProvider` and `onComplete`. A faster game mode, a bulk clear, or a replay that restores a board without animations would all need a different timing or none. Today the only option is to skip these methods and copy their bodies, and that would drift from the real effects.

I want two per-block settings: the pop delay in seconds and the remove duration in seconds. Both default to 0.2 f, so every existing call keeps its exact behaviour. `BoardController` and `ChainBoard` construct blocks and call `setIcon`, `setGrayed`, `showUnlocked` and `popWithDelay`. They touch no timing, so they compile and behave as before.

I will expose the defaults as public static final constants, `DEFAULT_POP_DELAY` and `DEFAULT_REMOVE_DURATION`. A caller that changed a block can then set it back without repeating the literal. The two literals in the bodies will read the instance fields instead. I will not make the fields public, the way `iconProvider` is. A public float would accept negative numbers or NaN. A negative duration passed to `Actions.scaleTo` has no sensible meaning, and a negative delay given to `view.Delay` probably fires on the next update anyway, which would hide the mistake. Setters let me normalise the value in one place. They return `this`, so a board can chain them right after `new BlockView()`. Getters return the stored values, so a board can read what a block will do.

For the normalisation I use the form `seconds > 0 ? seconds : 0` rather than `Math.max(0, seconds)`. The reason is NaN. `Math.max` passes NaN through, but `NaN > 0` is false, so the conditional turns NaN into zero. It also turns every negative value into zero. A positive infinity would pass and give an animation that never ends. That is an explicit caller choice, not a quiet accident, so I leave it alone.

Zero gets a real meaning rather than being passed on to the timers. In `popWithDelay`, a delay of zero or less calls `applyIcon(category)` directly instead of scheduling it. `view.Delay(…, 0)` would probably still defer the call to a later frame, and for that frame the old icon would show under the pop particle, which is not what a caller asking for "no delay" expects. In `playRemoveEffect`, a duration of zero or less skips the origin change and the scale sequence and calls `removeSelf()` right away. The sound and particle in `popWithDelay` still play whatever the delay is, because the setting only controls when the icon changes.

The order inside `playRemoveEffect` matters for the immediate path. The particle is created using `getParent()` and this block's center, so it must be started while the block is still attached. I keep the `Pools.GetParticle("effect3", …)` line first and branch only after it. When removal is immediate, the particle has already been handed the old parent and keeps playing there after the block is detached. The comment above it, which requires a parent, stays true. `reset` calls `clearListeners()` after `playRemoveEffect`. Calling that on an actor that was just detached is harmless, so `reset` itself needs no change.

The comment under the particle line says removal follows "the 0.2 s scale". That would become false when the duration is configured, so I rewrite it to refer to the configured duration. The file header also states "0.2 s later" and describes the shrink without a time. I update it to give both settings, their 0.2 s defaults, and the instant behaviour at zero, so the summary at the top still matches the methods.

Here is an example with default settings. `popWithDelay(7)` plays the sound, starts the particle at (width/2, 20) inside the block, and schedules `applyIcon(7)` after 0.2 s, exactly as the present lines do. `reset()` shrinks the block over 0.2 s and then removes it, also as now. Now suppose a board calls `setPopDelay(0).setRemoveDuration(0.5f)`. `popWithDelay(7)` plays the same sound and particle, but the icon texture becomes whatever `iconProvider.Run(7)` returns, with "" appended, during that same call. `reset()` then shrinks the block over 0.5 s before removal. A call to `setRemoveDuration(-1)` stores 0, so `reset()` starts the "effect3" particle in the parent and detaches the block immediately.

`ChainBoard` probably chains further behaviour after the pop through `onComplete` and `pendingActions`. Those paths key off its own logic rather than the icon timer, so a shorter pop delay should not reorder them. I still want to check that once the board actually sets a non-default delay. I also considered a single "animation speed" multiplier instead of two values. It would couple the pop and the removal, which are used in different situations, and it gives no clean way to say "remove instantly but keep the pop". Two explicit durations are simpler to reason about and match the two literals in the code.

A test should pin down several things. A fresh block reports 0.2 f for both getters. Negative values and NaN passed to either setter read back as 0. With a remove duration of 0, `reset()` leaves the block without a parent right after the call, while the particle ends up in the former parent. With a positive remove duration, the block stays attached until the stage has advanced by at least that many seconds. With a pop delay of 0, the icon texture already matches the provider's result when `popWithDelay` returns. With the default delay, the icon is unchanged until the delay has elapsed.

@@ -2,8 +2,9 @@
  * Scene group for one block, drawn by its own clone of the "vBlock" template bound to this group.
  * setIcon asks iconProvider for the icon texture and picks a background by category. setGrayed
  * either restores a white tint with no grayness or applies a gray tint with full grayness.
- * popWithDelay plays a sound and particle and sets the icon 0.2 s later. reset spawns a particle,
- * shrinks the block to zero and then detaches it.
+ * popWithDelay plays a sound and particle and sets the icon after the pop delay. reset spawns a
+ * particle, shrinks the block to zero over the remove duration and then detaches it. Both timings
+ * default to 0.2 s, can be set per block, and a value of zero makes the step happen at once.
  */
 package app.widgets;
 
@@ -30,11 +31,41 @@
 	public GDX.Func1<Integer, Integer> iconProvider; // block id -> icon texture name
 	public Runnable onComplete;
 
+	public static final float DEFAULT_POP_DELAY = 0.2f;
+	public static final float DEFAULT_REMOVE_DURATION = 0.2f;
+
+	private float popDelay = DEFAULT_POP_DELAY; // seconds between the pop effect and the new icon
+	private float removeDuration = DEFAULT_REMOVE_DURATION; // seconds the block takes to shrink away
+
 	public BlockView()
 	{
 		view.SetActor(this);
 		view.SetConnect(null);
 		view.Refresh();
+	}
+
+	public BlockView setPopDelay(float seconds)
+	{
+		// Negative values and NaN fall back to zero, which applies the icon right away.
+		popDelay = seconds > 0 ? seconds : 0;
+		return this;
+	}
+
+	public float getPopDelay()
+	{
+		return popDelay;
+	}
+
+	public BlockView setRemoveDuration(float seconds)
+	{
+		// Negative values and NaN fall back to zero, which detaches the block right away.
+		removeDuration = seconds > 0 ? seconds : 0;
+		return this;
+	}
+
+	public float getRemoveDuration()
+	{
+		return removeDuration;
 	}
 
 	private void removeSelf()
@@ -64,10 +95,16 @@
 		// Must run while the block still has a parent, since the particle is placed in the parent
 		// at this block's center.
 		Pools.GetParticle("effect3", 3, getX(Align.center), getY(Align.center), getParent()).Start(true);
+		if(removeDuration <= 0)
+		{
+			// No shrink wanted: detach right away, the particle keeps playing in the former parent.
+			removeSelf();
+			return;
+		}
 		setOrigin(Align.center);
 		// Centering the origin makes the block shrink toward its middle, and removal follows the
-		// 0.2 s scale.
-		addAction(Actions.sequence(Actions.scaleTo(0, 0, 0.2f), Actions.run(() -> removeSelf())));
+		// scale over removeDuration seconds.
+		addAction(Actions.sequence(Actions.scaleTo(0, 0, removeDuration), Actions.run(() -> removeSelf())));
 	}
 
 	public final void updateBackground(int category)
@@ -113,6 +150,9 @@
 	{
 		GAudio.i.PlaySingleSound("bubble");
 		Pools.GetParticle("cloudExplosion", 3, getWidth() / 2f, 20, this).Start(true);
-		view.Delay(() -> { applyIcon(category); }, 0.2f);
+		if(popDelay <= 0)
+			applyIcon(category);
+		else
+			view.Delay(() -> { applyIcon(category); }, popDelay);
 	}
 }
